When a scan record carries a 128-bit service UUID list (AD type 0x06 or 0x07), the parser only accepts it if the list holds exactly one UUID and that UUID is the RECO UUID. A device that advertises the RECO UUID alongside another 128-bit service UUID is rejected outright, even though the RECO UUID is plainly present. This causes such beacons to disappear in both filtered and unfiltered scans. The parser should accept a list that contains the RECO UUID among any number of other 128-bit entries, and still reject lists that contain no match or are malformed.

Today the 0x06/0x07 branch of parseBeacon hands the whole data field to matchesRecoUuid as a single block: it passes i + 1 as the start and length - 2 as the inclusive span, so the helper walks from the last data byte back to the first, formats every byte as two hex digits and compares the resulting string with the dashless, uppercased recoUuid. If that comparison fails, parseBeacon returns null immediately, regardless of recoOnly.

That works when the field holds exactly 16 bytes, one UUID. The advertising format allows a list of several 128-bit UUIDs in one structure, though, and the code treats the whole list as one oversized UUID. With two entries the field is 32 bytes, the reversed string is 64 hex characters, and it can never equal the 32-character target. The record is then dropped as if it had a foreign service UUID, even when one of its two entries is exactly the RECO UUID.

Concretely: a structure with length byte 33, type 0x07, then the little-endian bytes of some other service UUID followed by the little-endian bytes of recoUuid. Under the present lines matchesRecoUuid(scanRecord, i + 1, 31) produces 64 hex digits, the equality fails, and parseBeacon returns null. Under the new lines the 32 data bytes are split into two 16-byte entries; the first does not match, the second does, and the branch sets hasRecoPayload just as a single-entry list would. The resulting beacon is then built from the iBeacon data as before.

The single-entry case has to behave exactly as it does now, because the program relies on it: the beacon scan callback passes its includeDetails setting as recoOnly, and the existing tests pin that a lone RECO UUID passes with recoOnly true while a lone 0000FEAA-... UUID yields null even with recoOnly false. For a structure with length byte 17 the data is 16 bytes; the new code sees one entry, calls matchesRecoUuid on it with the same start and the same inclusive span of 15, and gets the same answer. The foreign-UUID rejection stays, since a list with no matching entry still returns null from the branch.

I keep matchesRecoUuid as the per-entry comparison rather than rewriting it. Its reversal is correct for one UUID, because each 128-bit UUID in a list is little-endian on its own; reversing a whole multi-entry field, as happens now, also swaps the order of the entries, which only adds to the confusion. A small wrapper that steps through the field in 16-byte strides and asks matchesRecoUuid about each stride keeps the byte-order logic in one place and makes the multi-entry rule easy to read.

I considered precomputing the RECO UUID as a little-endian byte array from getMostSignificantBits and getLeastSignificantBits and comparing bytes directly. That would be faster, but it replaces working comparison code for no benefit to this feature, and it would give me two representations of the same UUID to keep in sync. Building one hex string per entry is negligible next to the rest of a scan callback.

The wrapper takes the real data length, length - 1, instead of the inclusive length - 2 the branch passes today. Counting bytes rather than a last offset makes the divisibility check natural and avoids an off-by-one that would be easy to get wrong when stepping in strides. The conversion back to the inclusive form happens only at the single call into matchesRecoUuid, where uuidByteCount - 1 is passed, and a comment there says why.

Malformed lists need a decision. A data length that is not a multiple of 16 cannot be a valid 128-bit list, so the wrapper returns false and parseBeacon returns null, which matches what happens today: a short or ragged field produces a hex string of the wrong length and fails the comparison. An empty list, length byte 1, gives a data length of 0; today the inclusive loop runs from i + 1 - 1 down to i + 1 and never executes, leaving an empty string and a failed match. The new check rejects a zero length explicitly, so the outcome is again null.

Bounds stay safe. The loop in parseBeacon already stops before any structure where i + length would reach the end of the array, so the last data byte at i + length is in range. With a data length that is a whole multiple of 16, the last entry's final byte sits at i + 1 + dataLength - 1, which is i + length - 1 with i on the type byte, the same last data byte, so no stride can read past it.

The 0x06 "incomplete" list gets the same treatment as the complete 0x07 list, as it does now; an incomplete list containing the RECO UUID is just as good a signal. The 0x16 service-data branch and the iBeacon manufacturer-data branch are untouched, and so is the final rule that a record without manufacturer data is not a beacon, and that recoOnly requires some RECO marker.

A few things in the file need wording updates to stay true. The class header says the record must carry "a matching service UUID", which now means a 128-bit list containing the RECO UUID among any others. The comment in the 0x06/0x07 branch explains length - 2 and the inclusive loop, and that no longer describes what the branch passes. The comment above matchesRecoUuid should say it checks a single entry, with index + length as that entry's last byte. I add a named constant for the 16-byte entry size so the stride, the divisibility check and the inclusive span all use the same number instead of scattered sixteens.

Tests should pin down the two-entry list with the RECO UUID in second position passing with recoOnly true, the same with it in first position, a two-entry list with no match returning null even with recoOnly false, and a 17-byte data field, one byte too long for a single entry, returning null. The existing single-UUID tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses raw Bluetooth LE scan records into RECOBeacon objects, with small helpers for dBm
  * conversion, Messenger delivery and location permission checks. parseBeacon walks each
  * advertising structure and reads iBeacon manufacturer data from it. When recoOnly is set, the
- * record must also carry a matching service UUID or a prefixed, XOR-decoded service-data payload.
+ * record must also carry a 128-bit service UUID list that includes the RECO UUID, among any
+ * others, or a prefixed, XOR-decoded service-data payload.
  * That decoded payload lands in the static payloadBuffer, so each parse that meets such a
  * structure overwrites it.
  */
@@ -24,6 +25,10 @@
 public class RecoBeaconParser {
 
     static final UUID recoUuid = UUID.fromString("28F67260-1000-48B3-ADE7-6CDA36C999D5");
+    /**
+     * Size in bytes of one entry in a 128-bit service UUID list.
+     */
+    private static final int uuidByteCount = 16;
     /**
      * Shared across calls; parseBeacon sizes it before decodeXorPayload fills it.
      */
@@ -78,9 +83,9 @@
                 power = scanRecord[i + 25];
             }
             else if (type == 0x06 || type == 0x07) {
-                // length - 2 excludes the type byte, and the inclusive loop in matchesRecoUuid
-                // then reads the length - 1 data bytes.
-                if (!matchesRecoUuid(scanRecord, i + 1, length - 2)) return null;
+                // length - 1 data bytes follow the type byte. The list may hold several 128-bit
+                // UUIDs and passes when any one of them is the RECO UUID.
+                if (!containsRecoUuid(scanRecord, i + 1, length - 1)) return null;
                 hasRecoPayload = true;
             }
             else if (type == 0x16) {
@@ -127,7 +132,19 @@
                 (scanRecord[index + 3] & 0xff) == 0x02 && (scanRecord[index + 4] & 0xff) == 0x15;
     }
 
-    // Service UUIDs are advertised little-endian, so the bytes are read in reverse.
+    // A 128-bit service UUID list is a run of 16-byte entries; a list whose size is not a whole
+    // number of entries, or that is empty, is treated as malformed.
+    private static boolean containsRecoUuid(byte[] scanRecord, int index, int dataLength) {
+        if (dataLength <= 0 || dataLength % uuidByteCount != 0) return false;
+        for (int offset = 0; offset < dataLength; offset += uuidByteCount) {
+            // matchesRecoUuid reads its length argument inclusively, hence uuidByteCount - 1.
+            if (matchesRecoUuid(scanRecord, index + offset, uuidByteCount - 1)) return true;
+        }
+        return false;
+    }
+
+    // Checks a single list entry, whose last byte is at index + length. Service UUIDs are
+    // advertised little-endian, so the bytes are read in reverse.
     @SuppressLint("DefaultLocale")
     private static boolean matchesRecoUuid(byte[] scanRecord, int index, int length) {
         StringBuilder uuid = new StringBuilder();
